The steps that end the periodic ICE restart loop are written out twice in StringeeCallManager: once in stopCall and once where a CONNECTED state is handled. The attempt count, the scheduled flag and the timer must always be cleared together, so a later change made in only one place could leave a stale timer running or stop a new loop from starting. scheduleIceRestart also creates its replacement timer separately in each branch. Please have the reset stated once and the timer creation simplified. Restart behaviour, log messages and the public methods must stay exactly as they are.

The periodic restart loop is described by three fields: restartAttempts, restartScheduled and restartTimer. Ending the loop means putting all three back to their idle values, and the present code does that by hand in two places. stopCall sets the count to 0, clears the flag, then cancels and nulls the timer if there is one. The CONNECTED branch of onChangeConnectionState carries the same statements in the same order, only indented deeper. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The cost of them drifting apart is real, because the fields depend on one another. If one copy cancelled the timer but left restartScheduled true, the manager would claim to have a loop that no longer runs, and the next request to schedule one would probably be turned away. If one copy cleared the flag but forgot the timer, an old loop could keep firing after it was meant to have ended. A single private method, resetIceRestart, makes it one operation with one name, and both callers then say what they mean instead of how it is done.

scheduleIceRestart has a smaller form of the same awkwardness. Its null branch logs and creates a Timer, while its other branch logs, cancels the old Timer and creates a new one. Creation happens whichever way the check goes, so it belongs after the check. What really differs between the branches is the log text and the cancel call, and those are what should remain inside them. The comment about a cancelled Timer being unable to schedule tasks moves along with the creation, since it explains why a fresh object is always needed.

It is tempting to have scheduleIceRestart call the shared reset as well, since it also cancels a timer. I decide against that for two reasons. The reset zeroes restartAttempts, and the scheduling lines do not touch that count today, so calling it there would change how many attempts are counted across loops. It would also leave restartTimer null for a moment before the new Timer is assigned, whereas now the field goes straight from the old object to the new one. A Timer runs its tasks on its own thread, so I do not want to open that gap in a cleanup. The comment on the new method says that scheduling leaves the count alone.

Take a loop in progress, with restartAttempts at 2, restartScheduled true and a live timer. When CONNECTED arrives, the present lines set connected to true and then leave the count at 0, the flag false, the timer cancelled and the field null. With the shared method, connected is still set first and the three fields end with exactly those values. With no loop, so a null timer, the count and flag are written and the cancel is skipped, both before and after.

For scheduling, a null restartTimer gives the message "timer = null" and a new Timer under both forms. A non-null one gives "timer cancel", a cancel on the old object and a new Timer, again under both. In stopCall the reset has to stay ahead of the call == null check, because that path returns early and the loop must be cleared even when no call exists. I keep it directly after connected is set to false.

Callers see no difference. CallManager still uses stopCall, the activity still uses forceRestartICE, and the new method is private. No imports are needed, and the field comments that name CONNECTED and stopCall as the points of reset should stay true, because those remain its only two callers.

A test worth having would put the manager into a scheduled loop, deliver CONNECTED, and check that the count is 0, the flag is false and the timer is gone. The same check after stopCall with no call present would pin the early-return path. A third case could schedule with a leftover timer and confirm that the attempt count is not altered by scheduling itself.

@@ -133,6 +133,20 @@
             instance = new StringeeCallManager(application);
         }
         return instance;
+    }
+
+    /**
+     * Ends the periodic restart loop: clears the attempt count and the scheduled flag, and cancels
+     * the timer if there is one. Used on CONNECTED and by stopCall. scheduleIceRestart only
+     * replaces the timer and leaves the attempt count alone, so it does not call this.
+     */
+    private void resetIceRestart() {
+        restartAttempts = 0;
+        restartScheduled = false;
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
     }
 
     /**
@@ -176,15 +190,12 @@
         };
         if (restartTimer == null) {
             LogHelper.logVerbose(TAG, "timer = null");
-
-            restartTimer = new Timer();
         } else {
             LogHelper.logVerbose(TAG, "timer cancel");
-
             restartTimer.cancel();
-            // a cancelled Timer cannot schedule new tasks
-            restartTimer = new Timer();
-        }
+        }
+        // a cancelled Timer cannot schedule new tasks
+        restartTimer = new Timer();
 
         restartScheduled = true;
 
@@ -447,12 +458,7 @@
     public void stopCall() {
         LogHelper.logVerbose(TAG, "stop call");
         connected = false;
-        restartAttempts = 0;
-        restartScheduled = false;
-        if (restartTimer != null) {
-            restartTimer.cancel();
-            restartTimer = null;
-        }
+        resetIceRestart();
         if (call == null) {
             LogHelper.logInfo(TAG, "Could not found any call");
             return;
@@ -671,12 +677,7 @@
             // FAILED can schedule a new one.
             if (connectionState == StringeeCallListener.StringeeConnectionState.CONNECTED) {
                 connected = true;
-                restartAttempts = 0;
-                restartScheduled = false;
-                if (restartTimer != null) {
-                    restartTimer.cancel();
-                    restartTimer = null;
-                }
+                resetIceRestart();
                 // Outgoing calls whose CallManager call type is 1 notify code 181, and every other
                 // case notifies 200.
                 if (callOut) {
